The insert submenu of the report designer's text pane always gets a separator between the content inserts and the two section actions, whether or not any section action follows it. When neither inner section nor new section is enabled, the menu ends in a dangling line with nothing beneath it, which looks as if entries are missing. The separator should appear only when at least one section entry comes after it. Entries, their order and the conditions for offering them should stay as they are. The content inserts and the section inserts should also become separate, readable parts of the class.

The insert menu is built in a single run: static table and image entries first, then the content inserts, then a separator, then the section actions. Each menu item I am looking at sits behind an isEnabled check, but the call to insertMenu.addSeparator() sits behind nothing. The comment above it says so outright: it is added whether or not any item is added around it. So the divider is the one element of the menu that ignores what the actions report.

The cause is one of ordering. At the point where the separator goes in, neither createSectionAction nor appendNewSection has been constructed, let alone configured, so the code cannot yet know whether anything will follow. If both later report disabled, the separator has already been placed and becomes the last thing in the menu. The section enabled states have to be settled before the separator is decided on.

The smallest remedy would be to construct and configure both section actions first and then test createSectionAction.isEnabled() || appendNewSection.isEnabled() before the separator. I don't like that much, because each enabled check would then appear twice, and a third section action would have to be remembered in both places. Gathering the section items that are really going to be shown, and adding the separator if there are any, keeps one check per action and makes the divider follow from the result.

Another way would be to add everything as now and then inspect the menu, asking APopupMenu how many components it holds or removing a trailing separator. It is probably a Swing popup menu underneath, but nothing in these lines confirms that, and undoing something just added is clumsier than not adding it. A plain List of AMenuItem needs only java.util, and the menu is still filled through the same add and addSeparator calls it receives today.

Since the section items now have to be produced before they are placed, they naturally become a method of their own, createSectionItems, returning the list. The content inserts then deserve the same treatment, so addContentItems takes them and createInsertMenus shrinks to the sequence of steps: static entries, content items, section items with their divider. The content items go straight into the menu as before, because no decision depends on how many there are. Both new methods are private, and the signature of createInsertMenus is unchanged, so it still fits whatever the base listener calls. AARISActionManager constructs this listener with the text pane, itself and the script action handler, and that construction is untouched.

Take a text pane where the text field action is enabled and both section actions are disabled. Under the present lines the menu gets the text field item, then the separator, and neither of the two guarded adds after it runs, so the separator is last. Under the new lines createSectionItems returns an empty list, the isEmpty test skips the whole block, and the text field item is last. Now take the same pane with only appendNewSection enabled: today the tail is text field, separator, new section. The new lines give a list of one item, so the separator goes in and the new section item follows it, which is the same tail as today.

Order needs some care, both visible order and the order in which the actions are configured. I call createSectionItems after addContentItems, so the section actions are still constructed and configured once the content items are in the menu, inner section before new section. The list keeps insertion order, so with both enabled the result is separator, inner section, new section, exactly as now. The only difference in timing is that both section items exist before the separator is added, which should not matter to either action, as neither is handed the menu.

There is one neighbouring case I leave alone on purpose: a separator at the very top, if nothing at all precedes the section items. Whether that can happen depends on what insertStaticTableEntry and insertImageEntry add, and that still has to be checked in the base class. They probably contribute at least one entry in ordinary use. Suppressing the divider merely because addContentItems added nothing would be wrong whenever those two did add something, since it would run the static entries into the section items. So the rule is tied only to what follows the separator.

A test should pin down the four combinations of the two section actions: both disabled gives no separator, and each of the other three gives exactly one, directly before the first section item. The case with both enabled should also assert inner section before new section. The class comment lists the separator as a fixed part of the order, which stops being true, so it has to state the condition instead, and the comment claiming the separator is unconditional goes away along with that behaviour.

@@ -2,10 +2,14 @@
  * Builds the insert submenu of the report designer text pane's context menu, on top of the base
  * listener. createInsertMenus first adds the base class's static table and image entries. It then
  * creates one action for each remaining insert kind and adds a menu item only for actions that
- * report enabled. The items follow a fixed order: data table, data field, chart, text field, a
- * separator, inner section, new section.
+ * report enabled. The items follow a fixed order: data table, data field, chart, text field, inner
+ * section, new section. A separator stands before the section items and is left out when neither
+ * of them is added.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.scripteditor.logic.AScriptActionHandler;
 import com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions.AARISInsertDataFieldAction;
@@ -36,6 +40,25 @@
     protected void createInsertMenus(APopupMenu insertMenu, boolean showIconInsert) {
         insertStaticTableEntry(insertMenu);
         insertImageEntry(showIconInsert, insertMenu);
+        addContentItems(insertMenu);
+
+        // The section items are collected first, so that the separator is only added when at
+        // least one of them follows it.
+        List<AMenuItem> sectionItems = createSectionItems();
+        if (!sectionItems.isEmpty())
+        {
+            insertMenu.addSeparator();
+            for (AMenuItem sectionItem : sectionItems)
+            {
+                insertMenu.add(sectionItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the enabled content inserts to the menu: data table, data field, chart and text field.
+     */
+    private void addContentItems(APopupMenu insertMenu) {
         AInsertDataTableAction insertDataTableAction = new AInsertDataTableAction(m_ActionHandler);
         // configureAction is called before isEnabled is read; the same pattern repeats for each
         // action below except the data field action.
@@ -67,22 +90,28 @@
         {
             insertMenu.add(new AMenuItem(insertTextFieldAction));
         }    
-        // Added whether or not any item is added around it, dividing the content inserts above
-        // from the section actions below.
-        insertMenu.addSeparator();
+    }
+
+    /**
+     * Creates the items of the enabled section actions, inner section before new section. The
+     * list is empty when neither action is enabled.
+     */
+    private List<AMenuItem> createSectionItems() {
+        List<AMenuItem> sectionItems = new ArrayList<AMenuItem>();
         // insert nested section
         ACreateInnerSection createSectionAction = new ACreateInnerSection(m_ActionHandler);
         createSectionAction.configureAction();
         if (createSectionAction.isEnabled())
         {
-            insertMenu.add(new AMenuItem(createSectionAction));
+            sectionItems.add(new AMenuItem(createSectionAction));
         }    
        // append new section
         AAppendNewSection appendNewSection = new AAppendNewSection(m_ActionHandler);
         appendNewSection.configureAction();
         if (appendNewSection.isEnabled())
         {
-            insertMenu.add(new AMenuItem(appendNewSection));
+            sectionItems.add(new AMenuItem(appendNewSection));
         }
+        return sectionItems;
     }
 }
